The list binding helpers redo expensive view work every time a binding re-runs, even when nothing has changed. Asking for a divider on a vertical list adds a further divider decoration on each call, so repeated bindings stack dividers that are all measured and drawn on every scroll frame. Setting the empty-list message replaces the text on every pass, which forces a new text layout even when the message is identical. Repeated bindings with the same inputs should leave the view as it is, and a list should never end up with more than one divider.

The helpers in this class are binding adapters. The generated binding classes call them from their pending-binding pass, and that pass runs again whenever the bound values change or the binding is invalidated. `addDivider` and `setEmptyText` both act unconditionally, so the cost of each rebinding grows with work that has already been done.

`addDivider` checks only that `orientation == 1`. If it is, it loads the divider drawable through `ContextCompat.getDrawable` and passes a new `RecylerViewDividerItemDecoration` to `view.addItemDecoration`. The RecyclerView keeps every decoration it is given. After two calls the list holds two divider decorations. After that, every item offset calculation and every draw pass runs over both, and each one paints the same line. `addItemDecoration` also marks all item insets dirty and requests a layout, so each call costs work straight away and again on every later frame. One caller passes the constant `1`. That probably runs on the first bind and again whenever the binding is invalidated, and both cases stack decorations.

`setEmptyText` picks a string resource from the `ContactSource` and the two permission flags, then calls `textView.setText(int)`. `TextView.setText` does not check whether the new text equals the old text. It rebuilds the text layout and may request a relayout every time. The permission flags and the contact source probably change more often than the message they choose. For example, toggling between `SWYX`, `SWYX_GLOBAL` and `ALL_SORUCES` always gives `R.string.contacts_list_empty`, yet each switch currently pays for a full text change.

For the divider, I look at what is already attached before adding anything. RecyclerView exposes its decorations through `getItemDecorationCount` and `getItemDecorationAt`. A small private `hasDivider` loops over them and reports whether any is a `RecylerViewDividerItemDecoration`. The `orientation == 1` condition now also requires that check to fail. The check runs before `ContextCompat.getDrawable`, so a repeat call does not even load the drawable. I considered keeping the decoration instance in a view tag instead. But this class has no id resource for a keyed tag, and an unkeyed `setTag` could collide with other tag users, so the inspection approach is safer. It also treats a divider that some other code added as already present, which matches what the caller wants: one divider.

For the empty text, I restructure the switch so it only resolves a resource id into `textRes`, then hand that id to a private `setTextIfChanged`. That helper looks up the text through `textView.getContext().getResources().getText(textRes)`, which is the same lookup `setText(int)` does. It compares the result with `textView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares characters, so a `SpannableString` or other `CharSequence` with the same content counts as equal. Because the resource is fetched on every call, a locale or configuration change still shows up as different text and is applied. The lookup is a cheap cache hit compared with a text relayout. `TextUtils` needs a new import.

The mapping stays exactly as it is. `SWYX`, `SWYX_GLOBAL` and `ALL_SORUCES` give `contacts_list_empty`. `LOCAL` gives `contacts_list_empty_local` or `contacts_list_noaccess_local` depending on `localPermissions`. `XING` gives `contacts_list_empty_xing` or `contacts_list_noaccess_xing` depending on `xingPermissions`. The current switch leaves the view alone for any value it does not list, so I add a `default` that returns without touching the text. A null source still fails in the switch as before. I keep the if/else style of the permission branches rather than rewriting them as conditional expressions, so they read like the rest of the file. The javadocs of both methods now describe the skip behaviour, because the old divider comment implies every call with `1` adds one.

Two examples. Calling `addDivider(list, 1)` twice today leaves two divider decorations, and every frame draws two identical lines. With the check, the first call adds one decoration, and the second finds it and returns, so the count stays at one. Calling `setEmptyText(view, XING, false, false)` twice today sets `contacts_list_noaccess_xing` twice. Now the second call sees equal text and does nothing. Calling it afterwards with `xingPermissions` set to true still switches the view to `contacts_list_empty_xing`.

I leave `setItems`, `updateAdapterMode` and `tintProgress` alone. Skipping `setItems` for the same list reference could hide in-place mutations. `RecentsAdapter2` exposes no current filter mode that I know of, so I cannot compare against it. The applied color filter cannot be read back portably for comparison. Callers compile as before, since no public signature changes. The differences they can observe are that repeated `addDivider` calls no longer add extra decorations, and that `setEmptyText` no longer fires text watchers when the message is already the one shown.

Tests should pin down that two `addDivider(view, 1)` calls leave exactly one `RecylerViewDividerItemDecoration`, and that `orientation` 0 still adds none. For `setEmptyText`, they should check that every source and flag combination still shows the same string as before. They should also check that a second identical call does not fire a `TextWatcher`, while a changed flag does.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tallerex.mobile2015.R;
@@ -30,13 +31,25 @@
 	}
 
 	/**
-	 * Only orientation value 1 gets a divider; any other value leaves the list unchanged.
+	 * Only orientation value 1 gets a divider; any other value leaves the list unchanged. A list
+	 * that already carries a divider decoration is left as it is, so re-running the binding does
+	 * not stack further dividers that would all be laid out and drawn on every frame.
 	 */
 	public static void addDivider(RecyclerView view, int orientation) {
-		// vertical orientation
-		if (orientation == 1) {
+		// vertical orientation, at most one divider per list
+		if (orientation == 1 && !hasDivider(view)) {
 			view.addItemDecoration(new RecylerViewDividerItemDecoration(ContextCompat.getDrawable(view.getContext(),R.drawable.recylerview_divider_line)));
 		}
+	}
+
+	private static boolean hasDivider(RecyclerView view) {
+		int count = view.getItemDecorationCount();
+		for (int i = 0; i < count; i++) {
+			if (view.getItemDecorationAt(i) instanceof RecylerViewDividerItemDecoration) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -57,33 +70,47 @@
 
 	/**
 	 * Sources gated by a permission flag show their empty text when the flag is set and a
-	 * no-access text otherwise; the other three sources share the generic empty text.
+	 * no-access text otherwise; the other three sources share the generic empty text. The text is
+	 * only replaced when it differs from what the view already shows, so rebinding with inputs
+	 * that resolve to the same message costs no new text layout.
 	 */
 	public static void setEmptyText(TextView textView, ContactSource contactSource, boolean localPermissions, boolean xingPermissions) {
+		int textRes;
 		switch (contactSource) {
 			case SWYX:
-				textView.setText(R.string.contacts_list_empty);
+				textRes = R.string.contacts_list_empty;
 				break;
 			case LOCAL:
 				if(localPermissions) {
-					textView.setText(R.string.contacts_list_empty_local);
+					textRes = R.string.contacts_list_empty_local;
 				} else {
-					textView.setText(R.string.contacts_list_noaccess_local);
+					textRes = R.string.contacts_list_noaccess_local;
 				}
 				break;
 			case XING:
 				if(xingPermissions) {
-					textView.setText(R.string.contacts_list_empty_xing);
+					textRes = R.string.contacts_list_empty_xing;
 				} else {
-					textView.setText(R.string.contacts_list_noaccess_xing);
+					textRes = R.string.contacts_list_noaccess_xing;
 				}
 				break;
 			case SWYX_GLOBAL:
-				textView.setText(R.string.contacts_list_empty);
+				textRes = R.string.contacts_list_empty;
 				break;
 			case ALL_SORUCES:
-				textView.setText(R.string.contacts_list_empty);
+				textRes = R.string.contacts_list_empty;
 				break;
+			default:
+				return;
+		}
+		setTextIfChanged(textView, textRes);
+	}
+
+	private static void setTextIfChanged(TextView textView, int textRes) {
+		// Same lookup as TextView.setText(int); TextView itself never skips an equal text.
+		CharSequence text = textView.getContext().getResources().getText(textRes);
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
